The helper is initialised on one thread, usually the main thread. Stream, WebRTC and file transfer code then read it from their own threads. The problem is that `init` publishes the presenter before it creates the instance, and none of the static fields are safely published. A background caller can therefore pass the "initialised" check in `getInstance` and still get null, or miss the API set alongside the presenter.

`getInstance` should only ever give one of two results: it throws as it does today, or it returns a usable instance. `getPluginPackageName` should also really return null when nothing is set, rather than checking for null only after using the value.

Today `init` assigns `mPresenter`, then `mSupportAPI`, and only then creates `sHelperInternal` if it is missing. `getInstance` decides whether the helper is ready by looking at `mPresenter` alone and then returns `sHelperInternal`. None of the three static fields is volatile, and `init` is not synchronized. The comment above `getInstance` justifies checking only the presenter with "both are set together by init". That claim does not hold: they are set one after another, and the presenter comes first.

This matters because the readers are not all on the thread that runs `init`. `StreamService` calls `triggerStreamQualityUpdate`, `PeerConnectionClient` reads the application context and meeting config, `Peer` reads the application context, and the upload and download requests read the application context. Those paths probably run on service, WebRTC or network threads.

Take the first `init` on the main thread. After it writes `mPresenter = P` but before it writes `sHelperInternal`, another thread calls `getInstance().triggerStreamQualityUpdate()`. It sees `mPresenter` non-null, so nothing is thrown. It then returns `sHelperInternal`, which is still null, and the call fails with a NullPointerException, despite the `@NonNull` on `getInstance`.

Even without that exact interleaving, the fields are plain statics. The Java memory model does not require a background thread to see the writes in program order, or to see them at all. A caller could observe the presenter but a stale null `mSupportAPI` and then fail in `getMeetingConfig`.

The fix I want keeps the existing shape of the class: static fields, one instance, presenter-based readiness check, same exception and message. It only makes the publication order meaningful. I will make the three fields volatile. `init` will create the instance first, then store the API, and write the presenter last. `getInstance` reads `mPresenter` first. A volatile write happens-before a later volatile read that sees it, so any thread that reads a non-null presenter is guaranteed to also see the instance and the API stored before it. I will also make `init` synchronized, so two concurrent calls cannot both find `sHelperInternal` null and create two instances. That lock is cheap, since `init` runs rarely.

With the new order, the same interleaving has only two outcomes. Either the reader sees `mPresenter` still null and gets the `IllegalStateException` it would get before init, or it sees `P` and a non-null instance. A null return is no longer possible.

I considered bundling presenter and API into one immutable holder swapped in a single write. That would also make a repeated `init` atomic. However, it would change every forwarding method to read through the holder, which is far broader than the bug. For a repeated `init`, a reader may still briefly pair the new API with the old presenter. Both are valid, fully built objects, so that is tolerable, and the class comment already describes `init` as swapping them. I will rewrite the `getInstance` comment so it states the real reason the presenter check suffices, and extend the field comment to say why they are volatile.

`getPluginPackageName` has a related ordering fault. It calls `mSupportAPI.getSessionConfig()` and only afterwards tests `mSupportAPI != null`, so the check can never prevent the dereference it is meant to guard. It also reads the now-volatile field twice, so a concurrent `init` could mix two APIs in one call. I will read `mSupportAPI` once into a local, check it before use, and return null when either the API or its session config is missing, as its comment promises. `getPluginMessage` and `getSessionConnectionCode` are documented as assuming a session config exists, so I leave them as they are.

A test should run `init` on one thread while another loops on `getInstance()`. It must assert that every call either throws `IllegalStateException` or returns a non-null instance. A second test should confirm that `getPluginPackageName` returns null when the API has no session config.

@@ -25,31 +25,34 @@
 public class SupportHelperInternal {
 
     /**
-     * Static, so the single instance always reads whatever the latest init stored.
+     * Static, so the single instance always reads whatever the latest init stored. Volatile, because
+     * init usually runs on the main thread while stream, WebRTC and network code read these fields
+     * from their own threads.
      */
-    private static SupportHelperPresenter mPresenter;
-    private static SupportAPI mSupportAPI;
+    private static volatile SupportHelperPresenter mPresenter;
+    private static volatile SupportAPI mSupportAPI;
 
-    private static SupportHelperInternal sHelperInternal;
+    private static volatile SupportHelperInternal sHelperInternal;
 
     private SupportHelperInternal() {
     }
 
     /**
      * Must run before any getInstance call; calling it again swaps the dependencies without
-     * creating a new instance.
+     * creating a new instance. The instance and the API are published before the presenter, so any
+     * thread that sees the presenter also sees both of them.
      */
-    static void init(@NonNull SupportHelperPresenter presenter, @NonNull SupportAPI api) {
-        mPresenter = presenter;
-        mSupportAPI = api;
+    static synchronized void init(@NonNull SupportHelperPresenter presenter, @NonNull SupportAPI api) {
         if (sHelperInternal == null) {
             sHelperInternal = new SupportHelperInternal();
         }
+        mSupportAPI = api;
+        mPresenter = presenter;
     }
 
     /**
-     * The presenter, not the instance field, is what gets checked, since both are set together by
-     * init.
+     * The presenter, not the instance field, is what gets checked: init writes the presenter last,
+     * so once it is visible here the instance and the API are visible as well.
      */
     @NonNull
     public static SupportHelperInternal getInstance() {
@@ -94,8 +97,9 @@
      * Returns null when no session config has been set yet.
      */
     public String getPluginPackageName() {
-        SessionConfig sessionConfig = mSupportAPI.getSessionConfig();
-        return mSupportAPI != null && sessionConfig != null ? sessionConfig.getPluginPackageName() : null;
+        SupportAPI api = mSupportAPI;
+        SessionConfig sessionConfig = api != null ? api.getSessionConfig() : null;
+        return sessionConfig != null ? sessionConfig.getPluginPackageName() : null;
     }
 
     public String getSessionConnectionCode() {
